The live waveform only ever shows half of the audio signal. Samples that swing below the centre value are pushed below the bottom of the view, so roughly half of every capture is invisible and the filled shape does not match what is playing. The drawn shape also stops one sample short of the right edge, and sample positions snap to whole pixels. The waveform should show swings in either direction as height above the bottom edge, with silence on the bottom edge. It should span the full width and keep the current look for the samples that already display correctly.

The drawing happens in onDraw. It builds a closed path that starts at the left edge 20 pixels below the bottom, runs through one point per sample, and ends 20 pixels below the bottom on the right before it is closed and filled with the blurred paint. Each sample's vertical position is mRect.height() minus (byte) (mBytes[i] + 128) times the height, divided by 128, all in integer arithmetic. The comment above the loop explains this with a height of 128: a byte of -1 lands at y 1 near the top, and a byte of -128 lands at y 128 on the bottom edge.

The Visualizer hands over waveform data as unsigned 8-bit samples centred on 128, stored in a signed Java byte. Silence is unsigned 128, which is the byte -128. Adding 128 and casting back to byte shifts the data so that silence becomes 0, the upper half of the swing becomes 1 to 127, and the lower half becomes -128 to -1. The upper half behaves as the comment says and rises from the bottom edge toward the top. The lower half comes out negative, so the subtraction makes y larger than the height and those points fall below the view.

Take a height of 128 and the byte 0, which is unsigned 0, the deepest possible negative swing. It becomes (byte) 128, which is -128, so y is 128 plus 128, which is 256, a full view height below the bottom. The byte 127, unsigned 127, sits just below the centre. It becomes (byte) 255, which is -1, giving y 129, one pixel under the edge. Every sample under the centre line is clipped away, and the fill only ever shows positive swings. For a symmetric signal, half of the energy never reaches the screen.

The shape is clearly meant to be a mound filled down from the bottom edge. The path is anchored 20 pixels below the bottom on both sides, and silence already sits on the edge. So I do not want to move the baseline to the middle of the view; that would turn a filled mound into a band hanging from mid-height and change the look completely. The fix that keeps the design is to draw the magnitude of each sample: its distance from the centre value 128, mapped so that 0 is the bottom edge and 128 is the top. Swings in both directions then rise from the bottom as the comment already implies.

I read the unsigned value as sample & 0xff and take Math.abs of that minus 128. This avoids the shift-and-cast trick entirely, and the code then says what the data format is. The amplitude runs from 0 to 128, and y is the height minus amplitude times height divided by 128f. For every sample the old lines already drew correctly, the result is the same. The byte -1 is unsigned 255, amplitude 127, and y is 128 minus 127, which is 1. The byte -128 is unsigned 128, amplitude 0, and y is 128. The old comment's examples still hold, so I keep them and extend the comment with the lower half. The byte 0 now gives amplitude 128 and y 0 at the top instead of 256. The byte 127 gives amplitude 1 and y 127, mirroring the byte -127 instead of vanishing one pixel under the edge.

Two smaller defects sit in the same loop, and I fix them because they distort the same shape. The loop runs while i is less than len minus 1, so the last sample is never added to the path. The path jumps from the second-to-last point straight to the closing corner at mRect.right. The x position, mRect.width() * i / (mBytes.length - 1), is integer division, so neighbouring samples collapse onto the same pixel column whenever there are more samples than pixels. With the largest capture size on a narrow view, that is the common case. I divide in float and let the loop include the final index, so the last point lands exactly at the full width.

Including the final index brings up an edge case the old loop hid. With a single-byte capture, len minus 1 is zero. The old loop never ran, so it never divided. The new loop runs once for index 0 and would divide by zero. The Visualizer capture sizes are powers of two far above one, so this probably never happens, but the x helper returns 0 when fewer than two samples exist rather than producing NaN from 0 divided by 0f. An empty array skips the loop as before.

The per-sample arithmetic was written out five times, once for the path and four times for the mPoints segment array, with the same clipping error copied into each. I move it into two private helpers, sampleX and sampleY, and use them in all five spots. That keeps the path and the segment array consistent and makes the mapping readable in one place. mPoints is still filled exactly as a list of segments from sample i to sample i plus 1. The guard that keeps index i plus 1 in range moves inside the loop, because the loop itself now reaches the last index. The array size check before the loop is unchanged, and the largest index written is still below len times 4.

I considered centring the waveform and keeping a signed trace, and I considered clamping the out-of-range y values to the bottom edge. Clamping would hide the symptom but still throw away the lower half of the signal. It would also flatten every negative swing into a ridge along the bottom. Centring contradicts the fill anchored under the bottom edge. The magnitude approach is the only one that shows the whole signal with the existing shape and paint.

Nothing outside onDraw changes behaviour. startVisualizer, the capture listener, stopVisualizer and setEnabled keep doing exactly what they do. The early return in onDraw for a missing, disabled or empty capture stays in place. Callers construct the view, start, stop and enable it as before. The public methods, their signatures and the sessionId field are untouched, so everything that builds this view or drives it still compiles and behaves the same apart from the picture.

The class comment at the top says onDraw turns the bytes into a closed path. I extend it to say the height follows each sample's distance from the centre, so both directions rise from the bottom. The field holding the capture gains a note that the data is unsigned and centred on 128, since every helper depends on that. The loop comment gets the new examples for the lower half next to the old ones.

A test should pin the mapping at a known height with no Visualizer involved, which is easiest through the helpers. With height 128, the bytes -128, -1, 0 and 127 should give 128, 1, 0 and 127. The bytes -127 and 127 should give the same y, which the old code could not. For x, index 0 of 1024 should give 0, and index 1023 should give the full width. A width of 100 with 1024 samples should give distinct fractional positions for indices 1 and 2 rather than both truncating to 0. A single-sample array should give x 0 without throwing.

The path still moves from the left corner below the bottom, through every sample, to the right corner below the bottom, and closes. The fill paint, blur and alpha are unchanged. A quiet passage therefore still hugs the bottom edge, and a loud one reaches toward the top, now with both halves of the signal contributing.

@@ -2,8 +2,9 @@
  * Draws live audio from a MediaPlayer's session as a blurred, translucent filled waveform over the
  * image. startVisualizer attaches an android Visualizer to the player's audio session. Its
  * waveform callback stores the latest bytes and invalidates the view, and onDraw turns those bytes
- * into a closed path. Capture stays disabled until setEnabled(true), and stopVisualizer releases
- * it, so drawing happens only between those calls.
+ * into a closed path whose height follows each sample's distance from the centre value, so swings
+ * in both directions rise from the bottom edge. Capture stays disabled until setEnabled(true), and
+ * stopVisualizer releases it, so drawing happens only between those calls.
  */
 package fm.xiami.widget;
 
@@ -25,6 +26,10 @@
 	private Rect mRect = new Rect();
 	private Paint mLinePaint = new Paint();
 	private float[] mPoints;
+	/**
+	 * Latest waveform capture. The Visualizer delivers unsigned 8-bit samples centred on 128, held
+	 * in signed bytes, so silence arrives as -128.
+	 */
 	private byte[] mBytes;
 	Path mPath = new Path();
 	
@@ -104,6 +109,26 @@
 		mVisualizer.setEnabled(state);
 	}
 
+	/**
+	 * Horizontal position of sample index out of count samples spread over width, so that the
+	 * first sample sits on the left edge and the last on the right edge.
+	 */
+	private float sampleX(int index, int count, int width) {
+		if (count < 2)
+			return 0;
+		return width * index / (float) (count - 1);
+	}
+
+	/**
+	 * Vertical position of one waveform byte. The unsigned value's distance from the centre 128 is
+	 * scaled against the height, so silence lies on the bottom edge and a full swing in either
+	 * direction reaches the top.
+	 */
+	private float sampleY(byte sample, int height) {
+		int amplitude = Math.abs((sample & 0xff) - 128);
+		return height - amplitude * height / 128f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,18 +147,20 @@
 		mRect.set(0, 0, getWidth(), getHeight());
 		path.moveTo(mRect.left,mRect.bottom+20);
 		final int len = mBytes.length;
-		for (int i = 0; i < len-1; i++) {
-			// Each sample gets 128 added and is cast back to byte, then scaled against the height
-			// with integer arithmetic. With height 128, a sample of -1 becomes 127, giving y 1
-			// near the top, and -128 becomes 0, giving y 128 at the bottom.
-			path.lineTo(mRect.width() * i / (mBytes.length - 1), mRect.height()
-					- (byte) (mBytes[i] + 128) * mRect.height() / 128);
-			mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-			mPoints[i * 4 + 1] = mRect.height() - (byte) (mBytes[i] + 128)
-					* mRect.height() / 128;
-			mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-			mPoints[i * 4 + 3] = mRect.height()
-					- (byte) (mBytes[i + 1] + 128) * mRect.height() / 128;
+		final int width = mRect.width();
+		final int height = mRect.height();
+		for (int i = 0; i < len; i++) {
+			// Each sample's distance from the centre value is scaled against the height. With
+			// height 128, a sample of -1 (unsigned 255) gives y 1 near the top, -128 (unsigned
+			// 128, silence) gives y 128 at the bottom, and 0 (unsigned 0) gives y 0 at the top,
+			// so swings below the centre rise from the bottom just like swings above it.
+			path.lineTo(sampleX(i, len, width), sampleY(mBytes[i], height));
+			if (i < len - 1) {
+				mPoints[i * 4] = sampleX(i, len, width);
+				mPoints[i * 4 + 1] = sampleY(mBytes[i], height);
+				mPoints[i * 4 + 2] = sampleX(i + 1, len, width);
+				mPoints[i * 4 + 3] = sampleY(mBytes[i + 1], height);
+			}
 		}
 		path.lineTo(mRect.right, mRect.bottom+20);
 		path.close();
